The categories screen has no way to narrow its rows. Someone looking for one category has to scroll the whole list. Narrowing is not safe to add from outside either, because a tap on the first visible row always opens the ALL products screen, whatever that row is. If any row other than the ALL entry ended up first, tapping it would open everything instead of its sub-categories.

We want the adapter itself to narrow rows by a case-insensitive title query. The ALL entry should stay at the top under any query, and every tap should still reach the right screen. A blank query restores the full list.

The adapter binds a raw ArrayList of CategoryItem objects. In onBindViewHolder it casts items.get(position) and sets the title and image. The click listener decides where to go by testing position==0. When that test holds, it starts ItemsListActivity with "ALL" as category and title and "products" as type. Otherwise it starts SubGategoriesActivity with the row's own title and type "category". getItemCount returns items.size(). So the display position and the list index are the same thing, and the ALL meaning is tied to the display position rather than to the entry.

That coupling is what blocks narrowing. Any filtering has to change which entries are shown, and so which entry sits at display position 0. Suppose the list is ALL, Rings, Necklaces, Earrings and a caller builds a narrowed copy for the query "neck". The copy holds only Necklaces, so it is bound at position 0. A tap on it opens ItemsListActivity with "ALL", and the user sees every product instead of the necklace sub-categories. The comment above the branch already warns about this: row 0 is the ALL entry "by position alone, whatever its title says".

I want the filter inside the adapter, so the rule about the ALL entry lives in one place. I also want ALL to be identified by the entry and not by where it is drawn. The constructor keeps the caller's list as items, and the caller's contract stays as it is. The first element of that list is still the ALL entry, exactly as today, so the fragment that passes catList and getActivity() needs no change.

For the filtered state I add a second list, filteredItems, and a query string that is null when no filter is active. A private getVisibleItems returns items itself when query is null and filteredItems otherwise. Binding and getItemCount both go through it, so they always agree on the same list.

Returning the live items list in the unfiltered case matters. The fragment probably fills catList after creating the adapter and then calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never show up. By not copying, the unfiltered path behaves exactly as today: same entries, same order, same count.

The public filter method trims the incoming query. A null or blank query sets query back to null and clears filteredItems. Otherwise it lowercases the query with the default locale and walks items in order. It keeps index 0 unconditionally and keeps every other entry whose lowercased title contains the query. It then calls notifyDataSetChanged so the RecyclerView rebinds every visible row.

The ALL entry is kept under any query because it is the way back to the full product listing. Hiding it for a query like "neck" would remove the one row that is always useful. Its position in filteredItems is therefore always 0 when the list is non-empty, and the ALL row keeps its familiar place at the top.

On the click side I replace the position==0 test with an allEntry flag computed at bind time by isAllEntry(categoryItem). It compares the bound object by identity with items.get(0). It also returns false when items is empty, so the check never indexes into an empty list.

I considered comparing titles against "ALL", but the existing comment is explicit that the ALL row's title is not what defines it, so a title comparison could change behaviour for lists whose first entry has a different caption. Identity with the first element keeps the meaning the code has today, while making it independent of where the entry is drawn. Each bind recomputes the flag, and filter triggers a full rebind, so a recycled holder never keeps a stale flag.

Titles are matched through a helper that takes getTitle() as an Object, returns false for null, and lowercases its toString(). I do it this way so the helper works whether the title is a String or another CharSequence, and so an entry without a title simply never matches instead of throwing. The query is lowercased once in filter, not on every comparison. The cast to CategoryItem now happens in filter as well as in onBindViewHolder, so the field comment on items has to mention both. A foreign element still fails with ClassCastException as before, just possibly earlier.

Take the list ALL, Rings, Necklaces, Earrings. Under the present lines there are four rows, and a tap on row 2 opens SubGategoriesActivity with "Necklaces". Under the new lines with no query, the same four rows come straight from items and the taps do the same. After filter("RING") the query becomes "ring". Rings and Earrings both contain it, since "earrings" does. The rows are ALL, Rings, Earrings and getItemCount reports 3. A tap on the row at position 1 opens the sub-category screen for "Rings", and a tap on position 0 still opens ItemsListActivity with "ALL". After filter("neck") the rows are ALL and Necklaces. Necklaces is now at position 1, and a tap on it opens its sub-categories, not the ALL screen. A later filter("  ") or filter(null) clears the query and the four rows return.

One limitation comes from the snapshot. While a query is set, filteredItems is a snapshot, so if the caller changes its list during that time it must call filter again to refresh the matches. I state this in the method's comment. Rebuilding the matches inside getItemCount would hide the cost and put side effects in a method the RecyclerView calls often. The unused itemLayout field, the Glide options and the font handling are outside this change, and I leave them alone.

Beyond the two constructs already described, the edits touch three more places. The header comment has to describe the destination as chosen by entry and mention the query. The getItemCount comment has to mention the filtered count. The click comment has to stop describing position 0. A test should pin down four things. An unfiltered adapter reports the size of the live list, including entries added after construction. A query keeps the first entry plus case-insensitive title matches, in list order. A blank or null query restores the full list. And the ALL intent is chosen only for the first list element, even when a matching entry sits at a low display position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category entries into rows that show a title in a decorative font and a
- * Glide-loaded image, and turns a tap into navigation. The list position picks the destination:
- * the first row opens ItemsListActivity with "ALL" extras, and every other row opens the
- * sub-category screen for that row's title. The list and Context come in once through the
+ * Glide-loaded image, and turns a tap into navigation. The entry picks the destination: the
+ * first entry of the list opens ItemsListActivity with "ALL" extras, and every other entry opens
+ * the sub-category screen for its title. The rows can be narrowed by a title query; the first
+ * entry stays at the top under any query. The list and Context come in once through the
  * constructor and are read on every bind, so the order of the list carries meaning.
  */
 package quarirex.dotapp.adapters;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quarirex.dotapp.ItemsListActivity;
 import quarirex.dotapp.R;
@@ -32,16 +34,45 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     /**
-     * Elements are cast to CategoryItem in onBindViewHolder, so any other element type fails with
-     * ClassCastException when its row is bound.
+     * Elements are cast to CategoryItem in onBindViewHolder and in filter, so any other element
+     * type fails with ClassCastException when its row is bound or the list is filtered.
      */
     private ArrayList items;
     private int itemLayout;
     private Context mContext;
 
+    /**
+     * Entries of items kept by the current query, in list order. Only read while a query is set;
+     * with no query the rows come straight from items.
+     */
+    private ArrayList filteredItems = new ArrayList();
+    private String query;
+
     public CategoriesAdapter(ArrayList items, Context mContext) {
         this.items = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the query, ignoring case. The first entry
+     * of the list, the ALL entry, is always kept at the top. A null or blank query shows the whole
+     * list again. While a query is set, call this again after changing the list.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        filteredItems.clear();
+        if (trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (i == 0 || matchesQuery((CategoryItem) entry)) {
+                    filteredItems.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +86,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final CategoryItem categoryItem = (CategoryItem) items.get(position);
+        final CategoryItem categoryItem = (CategoryItem) getVisibleItems().get(position);
+        final boolean allEntry = isAllEntry(categoryItem);
 
         // The Typeface is created from the bundled font on each bind; createFromAsset throws if
         // the asset name does not match a file in assets.
@@ -71,10 +103,10 @@
             @Override
             public void onClick(View view) {
 
-               // Row 0 is treated as the ALL entry by position alone, whatever its title says;
-               // other rows pass their own title as both category and screen title, with type
-               // "category".
-               if(position==0){//ALL
+               // The first entry of the whole list is the ALL entry wherever it is shown, whatever
+               // its title says; other entries pass their own title as both category and screen
+               // title, with type "category".
+               if(allEntry){//ALL
 
                    Intent i = new Intent(mContext, ItemsListActivity.class);
                    i.putExtra("categoryName", "ALL");
@@ -100,8 +132,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return items.size();
+        // The row count follows the list size, or the number of kept entries while a query is
+        // set, so an empty list shows no rows.
+        return getVisibleItems().size();
+    }
+
+    private ArrayList getVisibleItems() {
+        return query == null ? items : filteredItems;
+    }
+
+    /**
+     * The ALL entry is the first element of the caller's list, compared by identity so that its
+     * display position does not matter.
+     */
+    private boolean isAllEntry(Object entry) {
+        return !items.isEmpty() && items.get(0) == entry;
+    }
+
+    private boolean matchesQuery(CategoryItem categoryItem) {
+        Object title = categoryItem.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
